Edits to a managed action are awkward today. Any code that already holds a write transaction, such as a migration or an editor saving several objects together, cannot use the action's setters: each setter opens its own transaction, and Realm does not nest them. Code that changes name, position and both buttons outside a transaction pays one commit, and listeners see one change notification, per field. Setters should join a transaction that is already open. There should also be a way to replace all four fields of an action in a single commit. Unmanaged actions must keep working exactly as they do now.

Each setter on ActionItem asks getRealm(). A managed object gets a non-null Realm, and the setter wraps the single field assignment in realm.executeTransaction. An unmanaged object gets null, and the setter assigns the field directly. The comment above setLeftButton already states the two costs of this. A call made while the same Realm is in a write transaction fails, because executeTransaction begins a new one. And changing several fields commits once per field.

The first cost is the sharper one. The natural way to update a managed action together with other objects is to open one transaction and call the setters inside it. Today that throws on the first setter. The caller has to fall back to touching nothing but the getters, or to restructuring around the model. The second cost shows up in any editor that saves name, parameter position and both buttons. That is four separate commits and four rounds of change listeners, and a listener can observe a half-updated action between them.

For the nesting problem, the least intrusive fix is inside the existing check. The condition becomes realm != null && !realm.isInTransaction(). When no transaction is open, the managed path is exactly what it is now. When one is open, control falls into the else branch and assigns the field directly. That is legal on a managed object inside a write transaction. The write then belongs to the caller's transaction and is committed or cancelled with it. isInTransaction comes from the Realm API the file already uses, so no new dependency or import is needed. The unmanaged path still reaches the else branch through the null check, so objects built with new ActionItem() behave as before.

I considered an alternative: have the setters throw a clearer error, or expose a separate set of "raw" setters for use inside transactions. Both push the decision onto every caller and double the surface of the class. Joining an open transaction is what a caller who opened one obviously wants. So I keep the four setters with their names and signatures and only widen when they write directly.

For the per-field commits, I add a method update(name, parameterPosition, leftButton, rightButton) that follows the same shape as the setters. If the object is managed and no transaction is open, it runs one executeTransaction that assigns all four fields. Otherwise it assigns them directly. Outside a transaction that gives one commit and one notification. Inside a transaction or on an unmanaged object it is just four assignments. I keep the parameter order as name first, then position, then the two buttons, because that is how the action reads. The buttons come in as given, with no null replacement, matching what setLeftButton and setRightButton do.

Two examples show the difference. Take a managed item and, inside realm.executeTransaction, call item.setName("Gate"). Under the present lines, setName sees a non-null Realm, calls executeTransaction, and that call fails because a transaction is already running. Under the new lines, isInTransaction() is true, so mName becomes "Gate" directly and is committed when the outer transaction ends. Now take a managed item outside any transaction and call setName("Gate") and then setParameterPosition(2). Both now and after the change, that is two commits. Calling update("Gate", 2, left, right) instead produces one commit that sets all four fields.

Some edge cases are worth checking. The PreferencesMigrator path creates a fresh ActionItem and calls setParameterPosition, setLeftButton, setRightButton and setName on it before it is stored. That object is unmanaged, getRealm() returns null, and every call still assigns directly. The test code that calls setName, setParameterPosition, setLeftButton and setRightButton on items keeps compiling unchanged, because no signature moves. A transaction open on a different thread's Realm instance is not visible to isInTransaction on this instance. In that case executeTransaction waits for the write lock, just as it does today. I do not try to handle that differently.

Two comments become false and need mending. The class header says a managed object is always written inside its own executeTransaction. It now needs to say "unless a transaction is already open", and to mention that one method can set everything at once. The comment above setLeftButton describes the failure inside an open transaction, which no longer happens. I rewrite it to state the new rule and to point at update for multi-field changes.

Nothing about the stored schema changes. No field is added, renamed or retyped, so the generated proxy and any saved Realm files are unaffected. Adding a plain public method to a RealmObject subclass is allowed. It only writes the existing fields through the same accessors the setters use.

A test should pin down three behaviours. First, on a managed item inside realm.executeTransaction, each setter changes the field without throwing, and the value is visible after the outer transaction commits. It should also be absent if the outer transaction is cancelled. Second, update on a managed item outside a transaction sets all four fields, and a change listener on the item fires once rather than four times. Third, on an unmanaged item, both the setters and update leave getName, getParameterPosition and the two button getters returning exactly the values passed in.

@@ -1,7 +1,9 @@
 /*
  * Realm model for an action with a name, a parameter position and a left and right TrinketButton.
- * Each setter asks getRealm(): a managed object is written inside its own executeTransaction,
- * while an unmanaged one is assigned directly.
+ * Each setter asks getRealm(): a managed object is written inside its own executeTransaction
+ * unless a transaction is already open on that Realm, in which case the field is assigned
+ * directly and joins that transaction; an unmanaged one is always assigned directly.
+ * update() sets all four fields at once, in a single transaction when one is needed.
  */
 package ru.ixtenix.oleg.gsm.trinket.model;
 
@@ -46,13 +48,14 @@
     }
 
     /**
-     * Calling a setter while a transaction is already open on the same Realm fails, because
-     * executeTransaction begins a new one and Realm does not nest them; changing several fields
-     * this way commits once per field.
+     * A managed object outside a transaction is written inside its own executeTransaction, so
+     * changing several fields this way commits once per field; update sets all of them in one
+     * commit. When a transaction is already open on the same Realm, the setter assigns the field
+     * directly and the change becomes part of that transaction.
      */
     public void setLeftButton(final TrinketButton leftButton) {
         Realm realm = getRealm();
-        if (realm != null) {
+        if (realm != null && !realm.isInTransaction()) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(@androidx.annotation.NonNull Realm r) {
@@ -66,7 +69,7 @@
 
     public void setName(final String name) {
         Realm realm = getRealm();
-        if (realm != null) {
+        if (realm != null && !realm.isInTransaction()) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(@androidx.annotation.NonNull Realm r) {
@@ -80,7 +83,7 @@
 
     public void setParameterPosition(final int parameterPosition) {
         Realm realm = getRealm();
-        if (realm != null) {
+        if (realm != null && !realm.isInTransaction()) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(@androidx.annotation.NonNull Realm r) {
@@ -94,7 +97,7 @@
 
     public void setRightButton(final TrinketButton rightButton) {
         Realm realm = getRealm();
-        if (realm != null) {
+        if (realm != null && !realm.isInTransaction()) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(@androidx.annotation.NonNull Realm r) {
@@ -105,4 +108,30 @@
             mRightButton = rightButton;
         }
     }
+
+    /**
+     * Sets all four fields at once. A managed object outside a transaction gets them in a single
+     * executeTransaction, so listeners see one change instead of four; inside an open transaction
+     * or on an unmanaged object the fields are assigned directly.
+     */
+    public void update(final String name, final int parameterPosition,
+                       final TrinketButton leftButton, final TrinketButton rightButton) {
+        Realm realm = getRealm();
+        if (realm != null && !realm.isInTransaction()) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(@androidx.annotation.NonNull Realm r) {
+                    mName = name;
+                    mParameterPosition = parameterPosition;
+                    mLeftButton = leftButton;
+                    mRightButton = rightButton;
+                }
+            });
+        } else {
+            mName = name;
+            mParameterPosition = parameterPosition;
+            mLeftButton = leftButton;
+            mRightButton = rightButton;
+        }
+    }
 }
